Elsewhere in the program, file names are matched against a type with a plain case-sensitive "ends with the extension" check. That disagrees with the type's own dialog filter. "REPORT.ZIP" passes the dialog but fails the check, while "backupzip" has no dot yet passes. There is also no shared way to do three things: find which type a dropped or chosen file belongs to, add the right extension to a bare name typed into a save dialog, or offer one filter that covers several types. The file type list should provide all of this, using the same rule its dialog filters use.

The enum is a catalogue of file types. Each constant supplies a description such as "(*.zip)" and an extension such as "zip", and createFileFilter wraps the pair in a FileNameExtensionFilter. That filter is the only matching rule the enum defines. It takes the text after the last dot of the name, lowercases it with an English locale and compares it with the lowercased extension. The comment on WCL already relies on this case-insensitivity, because it says .wcl and .WCL both match.

Outside file dialogs the program has to answer the same question, "is this file of this type?", and it answers it by hand. Firmware panels and the drag-and-drop manager write fileName.endsWith(extension.getExtension()). That check is case-sensitive and takes no account of the dot. Take "REPORT.ZIP" against ZIP: the dialog filter accepts it, but endsWith("zip") gives false. Take "backup_bin" against BIN: the dialog filter rejects it because there is no dot, but endsWith("bin") gives true. So the same file is judged differently depending on whether it came through the dialog or some other path. The cause is that the enum only packages its rule inside a Swing filter, and nothing reusable works on a plain name.

I want the enum itself to offer that rule for plain names and files. Callers can then use one definition instead of repeating a weaker copy of it. At the same time I want to fill the neighbouring gaps that come from the same missing piece. The first is a reverse lookup from a name to its constant, which firmware handling seems to need when it keys data by extension. The second is adding the extension to a bare name when saving. Save actions elsewhere build directories from "current." + ext.getExtension() + ".dir", but as far as I can tell nothing here makes sure the saved name carries the suffix. The third is a single filter across several types. One firmware helper already joins several descriptions with ", ", which suggests it builds such a combined label itself.

One option would be to keep only the endsWith approach and make it case-insensitive. That still ignores the dot, and it would still differ from the filter on names like ".zip", which FileNameExtensionFilter rejects because it requires the dot to sit after position 0. Another option would be to create a FileNameExtensionFilter and call its accept with a File. But accept also returns true for every directory, so it is not a test on a name, and creating a Swing filter just to classify a string is clumsy. So I write a small private extensionOf helper that copies the filter's rule exactly. It cuts off anything up to the last '/' or '\\', so a full path string works. It takes the last dot, requires that dot to be neither the first nor the last character, and lowercases the rest with Locale.ENGLISH, the same locale the filter uses. A companion normalize lowercases an extension the same way and passes null through.

On top of that helper, accepts(String) compares the found extension with this constant's normalised extension. accepts(File) does the same on file.getName() and deliberately does not treat directories specially, unlike the Swing filter. I say so in its comment. getSuffix returns the dot plus the extension, for example ".zip". withExtension(File) returns the file unchanged if it already matches. Otherwise it returns a sibling File whose name has the suffix appended. So "setup" becomes "setup.dtc" for DTC, while "setup.DTC" stays as it is. It does not turn that into "setup.DTC.dtc", because the check ignores case.

For the reverse lookup I add a private static map from lowercased extension to constant, filled in a static block placed right after the constant list. Enum constants are created before any other static initialiser runs, so values() is complete at that point. The block must come after the field declaration in the text so the map exists when the loop runs. Putting both after the closing "};" of ZIP handles that. A constant whose extension is null is skipped, so it can never sit under a null key. fromFileName returns null both when the name has no usable extension and when the extension belongs to no constant. fromFile just delegates with the file's name.

For the combined filter I add a static createCombinedFileFilter that takes one constant and then any number of further constants. The first parameter guarantees at least one extension, because FileNameExtensionFilter throws IllegalArgumentException on an empty extension list. The label joins the descriptions with ", ". That matches the joining one caller already does, so DTC and DMU give "(*.dtc), (*.dmu)", and the filter accepts both suffixes. I considered overloading the name createFileFilter with the static variant. A static and an instance method with the same name but different parameters are legal, but reading code like TeraExtension.DHG.createFileFilter() would become confusing, so the combined one gets its own name.

Nothing existing changes behaviour. The constant bodies, their descriptions and extensions, and the order of the constants all stay as they are. getDescription, getExtension and createFileFilter keep their signatures and results. Every call site that uses getExtension(), getDescription() or TeraExtension.DHG keeps compiling and keeps getting the same strings. The new members only add things. Callers that still use endsWith keep their current behaviour until someone moves them over, which is a separate step.

Some comments have to follow along. The header comment only mentions createFileFilter and should also describe the name-based matching, lookup, extension adding and combined filter, all under the same dot-plus-extension, case-blind rule. The comment on WCL talks about case only in terms of FileNameExtensionFilter, so I extend it to say the new name checks ignore case too. The comment on the getExtension fallback lists what a null extension would break. I add that such a constant is left out of the lookup by file name. I also point the createFileFilter comment at the combined variant. The new code needs java.io.File and several java.util types, so the import block grows by a group of java.* imports placed between the project import and the javax ones.

A few concrete values, compared between today's check and the new one. For "C:\\fw\\update.TFW" and TFW, endsWith("tfw") is false today. accepts gives true, and fromFileName returns TFW. For "backup_bin" and BIN, endsWith("bin") is true today. accepts gives false because there is no dot, and fromFileName returns null. For ".zip", the old check says true, while both the Swing filter and the new extensionOf reject it because the dot is at index 0. For "notes.", extensionOf finds the dot as the last character and returns null.

There are edge cases beyond those examples. A null name gives null from extensionOf, so accepts(null) is false and fromFileName(null) is null, without an exception. withExtension(null) returns null. A name with several dots, such as "archive.cfg.zip", counts as ZIP and not CFG, exactly as the dialog filter sees it. With a mixed separator path such as "dir/sub\\file.txt", the later of the two separators wins, so the name part is "file.txt". No two constants share an extension today. If one ever did, the later constant would overwrite the earlier one in the map, and a round-trip test would catch that.

A test should pin down several things. For every constant, fromFileName("x" + c.getSuffix()) returns c, which also proves the extensions are unique. accepts must agree with createFileFilter().accept on plain file names for a table of cases: lower case, upper case, no dot, leading dot, trailing dot, several dots and a path prefix. withExtension should leave "setup.DTC" alone and turn "setup" into "setup.dtc". The combined filter for DTC and DMU should carry the description "(*.dtc), (*.dmu)" and accept both "a.dtc" and "b.DMU".

@@ -2,12 +2,23 @@
  * Lists the file types the program offers in its file dialogs, with each constant supplying a
  * display description and an extension. createFileFilter joins the two into a Swing
  * FileNameExtensionFilter, so a constant's filter accepts names ending in a dot and that
- * extension. The base getDescription and getExtension return null and act only as the fallback
- * behind the per-constant overrides.
+ * extension. The same rule, a dot followed by the extension in any case, is offered for plain
+ * file names: a name can be tested against one type or traced back to the type that owns it, a
+ * bare name can be given the type's extension, and one filter can cover several types. The base
+ * getDescription and getExtension return null and act only as the fallback behind the
+ * per-constant overrides.
  */
 package de.welberen.draco.tera.datamodel.utils;
 
 import de.welberen.draco.common.file.extension.Extension;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -123,7 +134,8 @@
             },
     /**
      * The description shows the extension in upper case. FileNameExtensionFilter compares
-     * extensions without regard to case, so files ending in .wcl and .WCL both match.
+     * extensions without regard to case, so files ending in .wcl and .WCL both match; the
+     * file name checks in this enum ignore case the same way.
      */
     WCL {
                 @Override
@@ -323,6 +335,22 @@
                     return "zip";
                 }
             };
+
+    /**
+     * Constants keyed by their lower-case extension, so a file name can be traced back to the
+     * type that owns it. Filled once after all constants exist; a constant without an extension
+     * is left out.
+     */
+    private static final Map<String, TeraExtension> BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (TeraExtension ext : values()) {
+            String key = normalize(ext.getExtension());
+            if (key != null) {
+                BY_EXTENSION.put(key, ext);
+            }
+        }
+    }
 
     /**
      * Fallback that returns null. Every listed constant overrides it, so only a constant added
@@ -335,7 +363,8 @@
 
     /**
      * The same fallback for the extension. A null here would make createFileFilter fail, because
-     * FileNameExtensionFilter rejects a null extension with IllegalArgumentException.
+     * FileNameExtensionFilter rejects a null extension with IllegalArgumentException. A constant
+     * without an extension is also left out of the lookup by file name.
      */
     @Override
     public String getExtension() {
@@ -345,10 +374,133 @@
     /**
      * Builds a new filter on each call from the constant's overrides. The description becomes the
      * filter's label and the single extension its only accepted suffix; for example, ZIP accepts
-     * report.zip under the label (*.zip).
+     * report.zip under the label (*.zip). For one filter over several types use
+     * createCombinedFileFilter.
      */
     @Override
     public FileFilter createFileFilter() {
         return new FileNameExtensionFilter(getDescription(), getExtension());
     }
+
+    /**
+     * Returns the suffix a matching file name ends with: a dot followed by the extension, for
+     * example ".zip" for ZIP.
+     *
+     * @return the dotted suffix
+     */
+    public String getSuffix() {
+        return "." + getExtension();
+    }
+
+    /**
+     * Tells whether a file name carries this constant's extension. Like the filter built by
+     * createFileFilter, the check needs a dot that is not the first character of the name and
+     * ignores case, so "report.zip" and "REPORT.ZIP" match ZIP while "reportzip", ".zip" and
+     * "report.zip.bak" do not.
+     *
+     * @param fileName the name to test, with or without leading directories
+     * @return true if the name ends in a dot and this extension
+     */
+    public boolean accepts(String fileName) {
+        String found = extensionOf(fileName);
+        return found != null && found.equals(normalize(getExtension()));
+    }
+
+    /**
+     * Tells whether a file's name carries this constant's extension. Unlike the Swing filter,
+     * directories are not accepted for being directories; only the name counts.
+     *
+     * @param file the file to test
+     * @return true if the file's name ends in a dot and this extension
+     */
+    public boolean accepts(File file) {
+        return file != null && accepts(file.getName());
+    }
+
+    /**
+     * Returns the file unchanged if its name already carries this extension, otherwise a sibling
+     * file whose name has the dotted extension appended. Meant for save dialogs where the user
+     * types a bare name: "setup" becomes "setup.dtc" for DTC, "setup.DTC" stays as it is.
+     *
+     * @param file the chosen file
+     * @return a file whose name carries this extension
+     */
+    public File withExtension(File file) {
+        if (file == null || accepts(file.getName())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + getSuffix());
+    }
+
+    /**
+     * Finds the constant whose extension a file name carries, using the same rule as accepts.
+     *
+     * @param fileName the name to look up, with or without leading directories
+     * @return the matching constant, or null if the name has no known extension
+     */
+    public static TeraExtension fromFileName(String fileName) {
+        String found = extensionOf(fileName);
+        return found == null ? null : BY_EXTENSION.get(found);
+    }
+
+    /**
+     * Finds the constant whose extension a file's name carries.
+     *
+     * @param file the file to look up
+     * @return the matching constant, or null if the name has no known extension
+     */
+    public static TeraExtension fromFile(File file) {
+        return file == null ? null : fromFileName(file.getName());
+    }
+
+    /**
+     * Builds one filter that accepts the files of several types at once. The label joins the
+     * descriptions with ", ", so DTC and DMU give "(*.dtc), (*.dmu)" and the filter accepts
+     * both suffixes.
+     *
+     * @param first the first type, so that the filter never ends up without an extension
+     * @param more further types
+     * @return a new filter over all given types
+     */
+    public static FileFilter createCombinedFileFilter(TeraExtension first, TeraExtension... more) {
+        List<TeraExtension> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, more);
+        StringBuilder description = new StringBuilder();
+        String[] extensions = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            TeraExtension ext = all.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ext.getDescription());
+            extensions[i] = ext.getExtension();
+        }
+        return new FileNameExtensionFilter(description.toString(), extensions);
+    }
+
+    /**
+     * Cuts the extension out of a name the way FileNameExtensionFilter does: the text after the
+     * last dot, provided that dot is neither the first nor the last character of the name.
+     * Anything up to the last '/' or '\\' is ignored first.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalize(name.substring(dot + 1));
+    }
+
+    /**
+     * Lowercases an extension with the locale FileNameExtensionFilter uses, passing null through.
+     */
+    private static String normalize(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+    }
 }
